The blacklist screen builds one list entry per id in the stored blacklist. A repeated id shows the same user twice. An id the catalog cannot resolve leaves an empty entry. Both inflate the count that decides whether the empty view, footer and clear-all row appear. Each blacklisted user should appear once, and only users that can actually be shown should count.

In reload the panel copies ComplaintUtils.blacklist into a local snapshot. It then adds Catalog.getElement(id, 2) to the loaded list for every non-null id, with no further checks. The blacklist is a plain ArrayList of Integer rather than a set, so nothing here prevents an id from appearing twice. The lookup result is also added even when it is probably null for a user the catalog does not know. updateVisibility then works from items.size(). Any duplicate or unresolved entry therefore shifts the thresholds: more than zero shows the footer and hides the empty view, and more than one shows the clear-all row.

Take a blacklist of [5, 7, 5] where 7 does not resolve. Today items becomes [element 5, null, element 5], size 3, so both the footer and clear-all are shown. The adapter gets a null row and a duplicate row, and only one user is really listed. With the fix, items becomes [element 5], size 1. The footer shows and clear-all stays hidden, which is exactly the documented one-user behaviour. A blacklist of [9] that does not resolve today gives size 1 and a footer over nothing. After the fix it gives size 0, and the empty view shows.

I filter in reload because it is the single place that turns ids into entries, and both the synchronous path in setup and the posted UI path consume its loaded list. Filtering in updateVisibility would still hand the adapter bad rows. Rewriting the stored blacklist is not this panel's job, because ComplaintUtils owns that list. I track seen ids in a HashSet and mark an id before its lookup. This keeps the first occurrence's position, so the order of distinct users stays as the blacklist has them. It also means a repeated unresolved id is looked up only once. HashSet needs a new import.

The reload comment has to describe the skipping. A test should feed a blacklist with a repeat and an unresolvable id. It should check that items holds one entry per distinct resolvable id, in first-seen order. It should also check that the footer and clear-all visibility follow that reduced count.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.DialogActivity;
@@ -361,20 +362,29 @@
     /**
      * Copies the blacklist ids into a local list first, so the lookups iterate a snapshot rather
      * than ComplaintUtils' shared list. Each non-null id is then mapped through
-     * Catalog.getElement.
+     * Catalog.getElement once; repeated ids and ids the catalog cannot resolve are skipped, so
+     * items holds one entry per shown user and updateVisibility counts only those.
      */
     private void reload(boolean canNotify)
     {
         final ArrayList<Element> loaded = new ArrayList<Element>();
         final ArrayList<Integer> _loaded = new ArrayList<Integer>();
+        final HashSet<Integer> seen = new HashSet<Integer>();
         final ArrayList<Integer> blacklist = ComplaintUtils.blacklist;
         if (blacklist != null)
             _loaded.addAll(blacklist);
 
         if (_loaded.size() > 0)
             for (Integer id: _loaded)
-                if (id != null)
-                    loaded.add(Catalog.getElement(id, 2));
+            {
+                // A repeated id would show the same user twice and inflate the count
+                if (id == null || !seen.add(id))
+                    continue;
+
+                final Element element = Catalog.getElement(id, 2);
+                if (element != null)
+                    loaded.add(element);
+            }
 
         // With canNotify, the swap into items and the adapter notification are posted to the UI
         // thread, because items backs the adapter; the lookups themselves stay on the calling
